When changing the head image fails, the screen shows only a failure toast and the picture that was just cropped is forgotten. The user has to pick or photograph it again and repeat the crop, even if only the connection dropped.

After a failure, the screen should show the cropped picture and ask whether to send it again, as often as needed. The question should survive the screen being recreated. Declining should clear the picker's cached files and leave the screen open for another choice. The failure toast, the success result and the first upload should stay as they are.

The weak spot is what happens between `onActivityResult` and the failure callback of `handleEvent`. `onActivityResult` takes `selectList.first().getFinalPath()` and passes it straight to `modifyVM.commit` as an argument. The activity keeps no reference to that path. When the failure lambda runs, it has only `it`, the error that it hands to `toastFailure`, so it has nothing to resend.

For the user, this makes a short network problem expensive. By the time `commit` is called, the picture has already been chosen or photographed, cropped and compressed. The cropped file is probably still in the picker's cache, because `PictureFileUtils.deleteAllCacheDirFile` is called in the success callback and the failure callback only shows a toast. The work is on disk, but the screen has forgotten where.

Take a cropped file at `/cache/head_1.jpg` and a first request that fails. Under the present lines, `commit` receives that path, the failure lambda shows the toast, and the path is gone. Under the new lines, `pendingHeadPath` holds `/cache/head_1.jpg` before `commit` is called. The toast still appears, and then a dialog shows the picture. Accepting calls `commit` with the same user id and the same `/cache/head_1.jpg`. If that attempt succeeds, the existing success path runs and returns `HeadUrl`.

I considered retrying automatically inside the failure callback. The existing comment there says that it is reached for both an error of the modify call and an image-upload failure. An error from the modify call may well be permanent, so a silent loop could repeat a request that the server keeps refusing. Asking the user is safer, and it needs no retry limit, because every new attempt is a deliberate tap.

I also considered keeping the path in the view model, which survives configuration changes. That would spread the feature over another class, and a plain view model field is still lost when the process is killed. A field in the activity, saved through `onSaveInstanceState`, covers both cases. The string is short, so it is cheap to put in the bundle.

The order of restoring matters. I read `pendingHeadPath` from the bundle before calling `super.onCreate`, because the base class probably calls `load` from there, and `load` registers the `modifyEvent` handler. If the screen rotates while a request is running, the failure can reach the new activity instance, and the path has to be in place by then. `onRestoreInstanceState` runs later than I would like for that.

The dialog itself also has to survive recreation. I save whether it is showing and offer it again after `super.onCreate` returns. `onDestroy` dismisses the old dialog so that its window does not leak. `dismiss` does not invoke the cancel listener, so a rotation does not count as declining and the cached file is kept for the new instance.

One limit remains. If the process is killed while a request is still running, the path comes back but no dialog was showing, so nothing is offered. The activity cannot tell this case apart from a rotation with a live request, and guessing wrong could send the picture twice. I prefer to leave that case silent, as it is now.

`offerRetry` needs three guards that belong to this feature. It returns when there is no pending path. It returns when the activity is finishing, because showing a dialog on a closing window can throw. It also checks that the file still exists, since the system may clear cache directories at any time. In that last case it drops the path, and the user sees only the toast, exactly as today. A path that `File` cannot resolve ends up in the same harmless place.

The dialog shows the picture because, after a recreation, the user may no longer remember which one is waiting. `RoundedBitmapDrawableFactory` comes from the same androidx core library as `ContextCompat`, and it draws the picture as a circle, which matches the circular mask mentioned in the header comment. I use the platform `AlertDialog` because it does not depend on which theme the activity has. Touching outside the dialog does nothing, since losing the crop to a stray tap would bring the original problem back.

Declining, whether by the cancel button or the back key, goes through `discardPendingHead`, which clears the field and calls `deleteAllCacheDirFile`. The success callback uses the same function, so it still deletes the cache at the same point, before the success toast. Cleaning up after a declined retry is new: today those files stay behind after a failure. The screen stays open, so the user can start a new pick or photo.

The dialog title and the retry label are private constants in Chinese, the language of the inline remarks on the picker settings. They would be better as string resources, like `R.string.user_modify_success`, but I want to keep this to one source file, and moving them later is trivial. The cancel label uses `android.R.string.cancel`, which the platform already translates.

For callers nothing changes. The route's injector casts its target to `ModifyHeadActivity`, and I leave the class name and the `user` field alone. The result still carries `HeadUrl` with `RESULT_OK`. A retry calls `commit` from the beginning, so if only the modify step failed, the picture is probably uploaded a second time. That wastes some traffic but should be harmless, though it is worth checking in the view model.

A test should use a fake view model whose event fails first and then succeeds. It should check that `commit` is called twice with the same path and that the activity then finishes with `HeadUrl`. A second test should recreate the activity while the dialog is showing and expect the dialog again with the same picture. A third should decline and check that no further `commit` happens, that the activity is still open and that the cached file is gone. The last one should delete the file before the failure arrives and expect the toast without a dialog.

@@ -4,15 +4,24 @@
  * ModifyHeadViewModel.commit. The user comes in as a routed extra, and load rejects a missing one
  * before wiring any button. Upload and modify progress arrives through modifyEvent. On success the
  * activity deletes the picker's cache files, returns the new address under "HeadUrl" with
- * RESULT_OK, and closes. The three lazy styles are shared by both picker launches.
+ * RESULT_OK, and closes. On failure the cropped picture is kept and offered for another attempt,
+ * also after the activity is recreated, until it succeeds or the user declines. The three lazy
+ * styles are shared by both picker launches.
  */
 package com.evbelor.user.ui.modify.head
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +40,7 @@
 import com.luck.picture.lib.style.PictureWindowAnimationStyle
 import com.luck.picture.lib.tools.PictureFileUtils
 import com.blankj.utilcode.util.LogUtils
+import java.io.File
 
 /**
  * Other modules open this screen by this path, passing the user under the "User" key read by
@@ -49,11 +59,21 @@
     /**
      * Built lazily through the InjectorUtil factory and scoped to this activity by
      * ViewModelProviders, so the same instance survives configuration changes and serves both load
-     * and onActivityResult.
+     * and commitPendingHead.
      */
     private val modifyVM: ModifyHeadViewModel by lazy {
         ViewModelProviders.of(this, InjectorUtil.getModifyHeadFactory()).get(ModifyHeadViewModel::class.java)
     }
+
+    /**
+     * Path of the cropped picture that was last handed to the view model. It is kept until the
+     * change succeeds or the user declines a retry, and null means there is nothing to resend.
+     */
+    private var pendingHeadPath: String? = null
+    /**
+     * The retry question, held so that it can be saved as showing and dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.user_activity_modify_head
 
@@ -155,6 +175,34 @@
         PictureWindowAnimationStyle().apply {
             ofAllAnimation(R.anim.activity_translate_right_to_center, R.anim.activity_translate_center_to_right)
         }
+    }
+
+    /**
+     * The path is restored before super.onCreate so that it is in place when a failure of a
+     * request started by the previous instance arrives. A retry question that was showing is asked
+     * again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingHeadPath = savedInstanceState?.getString(KEY_PENDING_HEAD)
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RETRY_OFFERED) == true) {
+            offerRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_HEAD, pendingHeadPath)
+        outState.putBoolean(KEY_RETRY_OFFERED, retryDialog?.isShowing == true)
+    }
+
+    /**
+     * dismiss does not trigger the cancel listener, so the pending picture outlives a recreation.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -201,7 +249,7 @@
         }
         // the loading callback keeps its default
         handleEvent(modifyVM.modifyEvent, success = {
-            PictureFileUtils.deleteAllCacheDirFile(this)
+            discardPendingHead()
             toastSuccess(R.string.user_modify_success)
             val intent = Intent()
             intent.putExtra("HeadUrl",it)
@@ -209,8 +257,10 @@
             onBackPressed()
         }) {
             // Reached for both error kinds the view model emits: the modify call's own error and
-            // the fixed image-upload failure message.
+            // the fixed image-upload failure message. Either way the cropped picture can be sent
+            // again.
             toastFailure(it)
+            offerRetry()
         }
     }
 
@@ -218,7 +268,7 @@
      * Only successful CHOOSE_REQUEST results act; a cancelled picker returns another result code
      * and leaves the screen open with nothing uploaded. Every returned path is logged, but only
      * the first is committed; the gallery allows at most one, so picking one cropped image yields
-     * a one-item list whose getFinalPath value goes to commit.
+     * a one-item list whose getFinalPath value is kept in pendingHeadPath and goes to commit.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -229,9 +279,70 @@
                     for (media in selectList) {
                         LogUtils.d(media.getFinalPath())
                     }
-                    modifyVM.commit(user!!.userid,selectList.first().getFinalPath())
+                    pendingHeadPath = selectList.first().getFinalPath()
+                    commitPendingHead()
                 }
             }
+    }
+
+    /**
+     * Sends the kept picture, both for the first attempt and for every retry.
+     */
+    private fun commitPendingHead() {
+        val path = pendingHeadPath ?: return
+        modifyVM.commit(user!!.userid, path)
+    }
+
+    /**
+     * Forgets the kept picture and deletes the picker's cache files, after success or when the
+     * user declines a retry.
+     */
+    private fun discardPendingHead() {
+        pendingHeadPath = null
+        PictureFileUtils.deleteAllCacheDirFile(this)
+    }
+
+    /**
+     * Shows the kept picture and asks whether to send it again. Nothing is asked when the cached
+     * file has disappeared in the meantime, since there is nothing left to send.
+     */
+    private fun offerRetry() {
+        val path = pendingHeadPath ?: return
+        if (isFinishing) return
+        if (!File(path).exists()) {
+            pendingHeadPath = null
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setView(createHeadPreview(path))
+            .setPositiveButton(RETRY_CONFIRM) { _, _ -> commitPendingHead() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardPendingHead() }
+            .setOnCancelListener { discardPendingHead() }
+            .create()
+            .apply {
+                // a stray tap must not throw the cropped picture away
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * The picture is drawn as a circle, matching the mask it was cropped under.
+     */
+    private fun createHeadPreview(path: String): View {
+        val density = resources.displayMetrics.density
+        val size = (HEAD_PREVIEW_DP * density).toInt()
+        val margin = (HEAD_PREVIEW_MARGIN_DP * density).toInt()
+        val head = RoundedBitmapDrawableFactory.create(resources, path)
+        head.isCircular = true
+        val preview = ImageView(this)
+        preview.setImageDrawable(head)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL)
+        params.topMargin = margin
+        params.bottomMargin = margin
+        return FrameLayout(this).apply { addView(preview, params) }
     }
 
     /**
@@ -242,4 +353,18 @@
         super.onBackPressed()
         overridePendingTransition( 0, R.anim.user_anim_push_bottom_out);
     }
+
+    private companion object {
+        // keys of the saved instance state
+        const val KEY_PENDING_HEAD = "PendingHead"
+        const val KEY_RETRY_OFFERED = "RetryOffered"
+
+        // texts of the retry question
+        const val RETRY_TITLE = "头像修改失败，是否重试？"
+        const val RETRY_CONFIRM = "重试"
+
+        // preview size in dp
+        const val HEAD_PREVIEW_DP = 96
+        const val HEAD_PREVIEW_MARGIN_DP = 16
+    }
 }
